When an avatar upload fails before the server gives a readable answer, the failure callback gets code 3000 and an empty message. A timeout, an unreachable host and an unparsable error body all look the same, so the user cannot be told what went wrong. Every upload failure should reach the callback with a short, non-empty message saying what kind of failure it was, also when the server sends a code without a message. Explicit null fields in the error body should count as missing. Codes and messages the server does supply must arrive unchanged, and 3000 stays the default code.

The error path starts from a pair of defaults, code 3000 and an empty message, and then tries to read a JSON object out of some text. That text is the throwable's own message, or the response body when the throwable is an ApiException2. Only a successful parse improves on the defaults. Everything else ends in a catch that prints a stack trace, and the callback is called with whatever the defaults were.

That suits server answers but fails for every error that never had one. A SocketTimeoutException whose message is "timeout" goes into the JSONObject constructor, which throws, and the callback receives (3000, empty). An UnknownHostException ends up at the same pair, and so does an HTML error page. The throwable knows exactly which of these happened, and that knowledge is dropped just before the callback is told.

There is a second way to lose the message. A body such as {"errorCode":"401"} parses well, but optString falls back to the empty string for msg, so the callback has a code and no text. A literal null is worse: on Android, optString turns a JSON null into the four-letter string "null", so {"errorCode":"401","msg":null} gives (401, null as text). That value is not empty, so filling in only empty messages would let it through. Null fields therefore have to be treated as missing at the point of reading.

The fix I want keeps the parse first and adds a description only when no message came out of it. Just before the callback is called, an empty errorMsg is replaced by a short text chosen from the type of the throwable. The timeout above then yields (3000, "connection timed out"), and the unknown host yields (3000, "could not reach the server"). For {"errorCode":"401","msg":"denied"} the result is (401, denied) both before and after, because the description is never consulted.

The obvious alternative is to pass throwable.getMessage() along when parsing fails. I decide against it because that text is written for developers: it can be null, it can contain a host name, and its wording depends on the networking library. Handing over the raw body is no better when the body is an HTML page. Another option is a separate code per kind of failure, but callers may already compare against 3000, and new codes could collide with ones the server uses. Keeping the code and improving only the message is the compatible route.

The order of the type checks matters. SocketTimeoutException, UnknownHostException and ConnectException are all subclasses of IOException, so the general I/O case has to come after them. ApiException2 is checked first, since it means a response did arrive, and its text says only that the server returned an error. The plain IOException text speaks of an I/O error and not a network error, because reading the picture from storage could fail with the same type. Anything unrecognised gets a general sentence, so the message is never empty.

I look only at the throwable itself and do not follow its causes. An exception that wraps a timeout in a RuntimeException will therefore get the general sentence. That is less precise but still true, and walking the chain would need protection against cycles for a modest gain. The null-field rule applies to errorCode as well as msg, so a null code becomes 3000 instead of the text "null". The default code now appears in two places, which is reason enough to give it a name.

One thing is worth checking in the callers. If some implementation of onAvatarUploadFailed treats an empty message as the signal to show its own default text, it will now show the description from here. Such a caller probably still behaves sensibly, but the texts are English and unlocalised, so any screen that displays them directly deserves a look.

A test should pin down the pairs handed to a recording callback: a timeout, an unknown host, a ConnectException, a plain IOException and an arbitrary RuntimeException with a null message, each with code 3000 and its own text. It should also cover the 401 body with a message, with msg absent and with msg null, and a null errorCode. The first of those has to come through untouched, which guards against the description ever overriding the server.

@@ -1,19 +1,26 @@
 /*
  * Receives the result of an avatar upload request and relays it to an AvatarUploadCallback. A
  * result goes to onAvatarUploaded, and an error is turned into an error code and message for
- * onAvatarUploadFailed; a null callback silences both.
+ * onAvatarUploadFailed; a null callback silences both. An error that brings no message of its own
+ * is given a short description of the kind of failure, so the message is never empty.
  */
 package unnamed;
 
 import com.selvanex.teldedex.biz.user.api.model.ApplyUploadAvatarResult;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.json.JSONObject;
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 
 public final class AvatarResultObserver implements SingleObserver {
+    // Reported whenever the error text names no code of its own.
+    private static final String DEFAULT_ERROR_CODE = "3000";
+
     final UserInfoUpdater.AvatarUploadCallback callback;
 
     public AvatarResultObserver(UserInfoUpdater.AvatarUploadCallback avatarUploadCallback) {
@@ -26,8 +33,9 @@
 
     @Override
     public final void onError(Throwable throwable) {
-        // These defaults stand when no parsable body exists: code 3000 and an empty message.
-        String errorCode = "3000";
+        // These defaults stand when no parsable body exists. A message that is still empty after
+        // parsing is replaced by a description of the failure before the callback is told.
+        String errorCode = DEFAULT_ERROR_CODE;
         String errorMsg = "";
         String message = throwable.getMessage();
         // An ApiException2 carries the response body, which replaces the throwable message as the
@@ -46,8 +54,8 @@
         // not a JSON object throws here and leaves (3000, empty).
         try {
             JSONObject jSONObject = new JSONObject(message);
-            errorCode = jSONObject.optString("errorCode", "3000");
-            errorMsg = jSONObject.optString("msg", "");
+            errorCode = readField(jSONObject, "errorCode", DEFAULT_ERROR_CODE);
+            errorMsg = readField(jSONObject, "msg", "");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -55,7 +63,33 @@
         if (avatarUploadCallback == null) {
             return;
         }
+        if (errorMsg.isEmpty()) {
+            errorMsg = describeFailure(throwable);
+        }
         avatarUploadCallback.onAvatarUploadFailed(errorCode, errorMsg);
+    }
+
+    // An explicit JSON null counts as missing; optString alone may return it as the text "null".
+    private static String readField(JSONObject jSONObject, String name, String fallback) {
+        return jSONObject.isNull(name) ? fallback : jSONObject.optString(name, fallback);
+    }
+
+    // Names the kind of failure from the type of the throwable. The specific network exceptions
+    // are subclasses of IOException, so they are checked before it.
+    private static String describeFailure(Throwable throwable) {
+        if (throwable instanceof ApiException2) {
+            return "server returned an error";
+        }
+        if (throwable instanceof SocketTimeoutException) {
+            return "connection timed out";
+        }
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return "could not reach the server";
+        }
+        if (throwable instanceof IOException) {
+            return "I/O error during upload";
+        }
+        return "avatar upload failed";
     }
 
     @Override
